The size selectors in CameraUtils disagree about orientation. A portrait request to findClosestSize gets the squarest supported size instead of the one with its shape, findOptimalSize goes wrong the same way for a landscape view, and the minimum-bounds and 4:3 selectors skip portrait sizes. The result is a stretched or badly cropped picture.

A request and the same request turned by 90 degrees should lead to the same shape, including when one side is zero. Among equally good sizes, findClosestSize should prefer one turned like the request, findOptimalSize one turned the other way. Ordinary requests that work today keep their results.

The selectors all answer one question, which supported size suits this request, but each makes its own assumption about which side is the long one. Cameras normally report sizes with the width as the long side, while a phone view is just as often taller than wide. A selector that compares width with width and height with height therefore only works for one of the two cases, and nothing in the signatures tells a caller which.

findClosestSize is the clearest case. It divides width by height for the request and for every option, and keeps the smallest difference. For a landscape request that is right. For a portrait request the target ratio is below one while landscape options are all above one, so the smallest difference always belongs to the option nearest to a square, whatever the real shape of the request is.

With values: take height 1920 and width 1080, and the options 640x480 and 1280x720. The target is 0.5625. The option ratios are 1.333 and 1.778, so the differences are about 0.771 and 1.215, and 640x480 wins. That is a 4:3 picture for a 16:9 view. Measured as long side over short side, the target is 1.778, the differences are about 0.444 and zero, and 1280x720 wins, the same answer the landscape request gets.

findOptimalSize has the mirrored assumption. It compares w/h with each size's height/width, which suits a portrait view over a landscape camera size. Give it w 1920, h 1080 and targetWidth 1080 with the sizes 640x480, 1280x720 and 1920x1080. The target becomes 1.778 against 0.75 and 0.5625, so the tolerance has to widen to roughly 1.1 before anything is accepted, and the first thing accepted is 640x480 alone. With short over long on both sides the target is 0.5625, and both 16:9 sizes fit in the first round.

The second half of that method needs the same care. Its width goal is the larger of targetWidth and h, and for a landscape view h is the short side, so the goal would be 1080 in that example and lean towards a small size. Taking the largest of targetWidth, w and h gives 1920, and comparing it with the long side of each size picks 1920x1080. For a portrait view h is already at least w, so the goal is the same number as now, and the name targetHeight can give way to one that says what it holds.

I keep the two ratio directions as they are rather than unify them. Long over short and short over long rank in-between shapes differently: a request of ratio 1.55 is nearer to 4:3 on one scale and nearer to 16:9 on the other. findClosestSize keeps long over short, so landscape requests against landscape options compute exactly the differences they compute now. findOptimalSize keeps short over long, so portrait views against landscape sizes do too, and the tolerance steps keep their meaning.

A simpler idea would be to have callers swap width and height before calling. That leaves the trap in place, and the two public selectors would need opposite swaps, since one works for landscape requests and the other for portrait ones. Swapping inside each method according to the request would also miss options that are themselves portrait. Comparing sides by length handles both at once and needs only two tiny helpers, longSide and shortSide.

findClosestSize also has an exact match step before the ratio step, and it should know about turned sizes too. A 1080x1920 request against a list holding 1920x1080 is an exact fit once rotated, yet ratio ties alone could hand back an earlier 1280x720 instead. I add a second pass for the swapped dimensions after the first, so an option that matches the way round it is asked for still comes first.

Once orientation stops counting in the ratio, a list with both 720x1280 and 1280x720 produces ties that do not exist today. Letting list order settle them would be a step back, because now a landscape request gets 1280x720 from findClosestSize. So a tie there goes to an option turned like the request. In findOptimalSize the present comparison pairs a portrait view with a landscape size, so the tie goes to the size turned the other way. A request with w equal to h asks for landscape there. When orientation does not decide, the earlier entry stays, and for a list with only landscape sizes that is always so.

findSmallestLarger already sorts out the order of its two bounds but holds the larger one against the option's width, so 1080x1920 fails bounds of 1280 and 720 although it covers them. Comparing long side with the larger bound and short side with the smaller one replaces both branches with a single condition. Every option accepted now is still accepted, and the comparison remains strict. SizeAreaComparator takes a CameraUtils in its constructor, and nothing about that class's shape changes for it.

findFourThirdsSize is the same story in miniature. Its condition requires the width to be the 4 in 4:3, so 960x720 passes and 720x960 does not: 720 is compared with 1280. On the sides, both give 960 against 960, and 960 is within 1080. For landscape sizes the condition is the one we have today. The cap now limits the long side, which is what it limits in practice already.

Zero sides deserve a moment, since a view that is not laid out yet can report them. In findClosestSize a zero height gives an infinite ratio and no result today, while a zero width gives ratio 0 and the squarest option. Long over short is infinite in both cases, so both return null unless a size matches exactly. In findOptimalSize a zero h gives an infinite target that no tolerance reaches, while a zero w works as ratio 0. Short over long gives 0 for both, so both now accept the most elongated sizes. Callers that lean on either old result have to be checked; two zeros still give NaN and no match.

There is one more visible consequence. With a mixed list, a portrait option with the right shape can now beat a landscape one with a poorer shape, even for a landscape request. I think that is what shape matching should mean, and it probably rarely arises, because camera lists are normally in one orientation. A caller that needs the buffer a particular way round still has to read the returned size's width and height rather than assume them.

Tests should pin the symmetry first: for each public selector, a request and its swapped form over a landscape list return the same size, with the 1080x1920 examples above as concrete cases. Next come the results that must not move, a landscape findClosestSize request and a portrait findOptimalSize one. Then the turned exact match, the tie preference in both list orders, and one zero side each way. The two private selectors are harder to reach directly, so they probably need reflection or a test through whatever uses them.

@@ -1,7 +1,8 @@
 /*
  * Camera helpers that prepare a cache directory and pick one size from a camera's supported sizes,
  * each selector using its own rule (exact or closest ratio, a 4:3 cap, a tolerance search) and
- * falling back differently when nothing matches.
+ * falling back differently when nothing matches. Sizes are compared by long and short side, so a
+ * portrait request and a landscape one of the same shape are treated alike.
  */
 package com.callaria.superclass.homework.camera.util;
 
@@ -52,18 +53,14 @@
      */
     private Size findSmallestLarger(Size[] sizes, int bigLandy, int bigLandx) {
         List<Size> bigEnough = new ArrayList<>();
-
-        for (Size option : sizes) {
-            // The larger of the two bounds is always compared against width, so the same limits
-            // fit landscape and portrait.
-            if (bigLandy > bigLandx) {
-                if (option.getWidth() > bigLandy && option.getHeight() > bigLandx) {
-                    bigEnough.add(option);
-                }
-            } else {
-                if (option.getWidth() > bigLandx && option.getHeight() > bigLandy) {
-                    bigEnough.add(option);
-                }
+        int longBound = Math.max(bigLandy, bigLandx);
+        int shortBound = Math.min(bigLandy, bigLandx);
+
+        for (Size option : sizes) {
+            // The long side is held against the larger bound and the short side against the
+            // smaller one, so neither the order of the bounds nor the option's orientation matters.
+            if (longSide(option) > longBound && shortSide(option) > shortBound) {
+                bigEnough.add(option);
             }
         }
 
@@ -77,11 +74,11 @@
     }
 
     /**
-     * 查找最接近的尺寸
-     *
-     * @param sizes
-     * @param height
-     * @param width
+     * 查找最接近的尺寸，不区分横竖屏
+     *
+     * @param sizes  支持的尺寸
+     * @param height 目标高度
+     * @param width  目标宽度
      * @return
      */
     public static Size findClosestSize(Size[] sizes, int height, int width) {
@@ -91,15 +88,25 @@
                 return option;
             }
         }
-        float targetRatio = (float) width / height;
+        // Failing that, the requested size turned by 90 degrees is still an exact fit.
+        for (Size option : sizes) {
+            if (option.getWidth() == height && option.getHeight() == width) {
+                return option;
+            }
+        }
+        // Ratios are long side over short side, for the request as well as for the options.
+        float targetRatio = (float) Math.max(width, height) / Math.min(width, height);
+        boolean wantLandscape = width >= height;
         float minRatioDiff = Float.MAX_VALUE;
         Size bestMatch = null;
-        // Ties keep the earlier option. Example: target 1920x1080 (ratio 1.778) picks 1280x720
-        // over 640x480 (1.333); an empty array returns null.
-        for (Size option : sizes) {
-            float opRatio = (float) option.getWidth() / option.getHeight();
+        // Ties go to an option turned like the request, then to the earlier one. Example: targets
+        // 1920x1080 and 1080x1920 (both ratio 1.778) pick 1280x720 over 640x480 (1.333); an empty
+        // array returns null.
+        for (Size option : sizes) {
+            float opRatio = (float) longSide(option) / shortSide(option);
             float diff = Math.abs(targetRatio - opRatio);
-            if (diff < minRatioDiff) {
+            if (diff < minRatioDiff || (diff == minRatioDiff
+                    && isBetterTurned(option, bestMatch, wantLandscape))) {
                 minRatioDiff = diff;
                 bestMatch = option;
             }
@@ -118,9 +125,9 @@
 
         for (int loop = 0; loop < options.length; loop++) {
             option = options[loop];
-            // Integer arithmetic: 960x720 qualifies because 720*4/3 is 960 and 960 is at most
-            // 1080.
-            if (option.getWidth() == option.getHeight() * 4 / 3 && option.getWidth() <= 1080) {
+            // Integer arithmetic on the sides: 960x720 and 720x960 both qualify because 720*4/3
+            // is 960 and 960 is at most 1080.
+            if (longSide(option) == shortSide(option) * 4 / 3 && longSide(option) <= 1080) {
                 return option;
             }
         }
@@ -130,12 +137,12 @@
     }
 
     /**
-     * 获取最佳尺寸
-     *
-     * @param sizes
-     * @param w
-     * @param h
-     * @param targetWidth
+     * 获取最佳尺寸，不区分横竖屏
+     *
+     * @param sizes       支持的尺寸
+     * @param w           目标宽度
+     * @param h           目标高度
+     * @param targetWidth 期望的最小长边
      * @return
      */
 
@@ -146,18 +153,18 @@
 
         Size optimalSize = null;
 
-        int targetHeight = Math.max(targetWidth, h);
+        int targetLongSide = Math.max(targetWidth, Math.max(w, h));
         List<Size> greatSizes = new ArrayList<>();
-        final float targetRatio = (float) w / h;
+        final float targetRatio = (float) Math.min(w, h) / Math.max(w, h);
         float tolerance = 0.1f;
 
         // Tolerance widens by 0.1 per round until some size is within it, so the closest ratio
         // bands are found first; after 1000 empty rounds the result is null.
         for (int count = 0; count < MAX_SEARCH_STEPS; count++) {
             for (Size size : sizes) {
-                // The ratio w/h is compared against each size's height/width; e.g. w=3, h=4 gives
+                // Both ratios are short side over long side; e.g. w=3, h=4 and w=4, h=3 each give
                 // 0.75, which 1920x1440 matches exactly.
-                float newTarget = Math.abs(targetRatio - (float) size.getHeight() / size.getWidth());
+                float newTarget = Math.abs(targetRatio - (float) shortSide(size) / longSide(size));
 
                 if (newTarget <= tolerance) {
                     greatSizes.add(size);
@@ -171,13 +178,16 @@
         }
 
         if (greatSizes.size() > 0) {
-            // Among accepted sizes, the one whose width is nearest to the larger of targetWidth
-            // and h wins, with ties keeping the earlier size.
+            // Among accepted sizes, the one whose long side is nearest to the largest of
+            // targetWidth, w and h wins. Ties go to a size turned the other way from the request,
+            // as a landscape camera size serves a portrait view, then to the earlier size.
+            boolean wantLandscape = w <= h;
+            int minSideDiff = Integer.MAX_VALUE;
             for (Size size : greatSizes) {
-                if (optimalSize == null) {
-                    optimalSize = size;
-                } else if (Math.abs(size.getWidth() - targetHeight)
-                        < Math.abs(optimalSize.getWidth()- targetHeight)) {
+                int diff = Math.abs(longSide(size) - targetLongSide);
+                if (optimalSize == null || diff < minSideDiff || (diff == minSideDiff
+                        && isBetterTurned(size, optimalSize, wantLandscape))) {
+                    minSideDiff = diff;
                     optimalSize = size;
                 }
             }
@@ -193,4 +203,32 @@
     public static String getImageCacheDir() {
         return FilePathManager.getImageCachePath();
     }
+
+    /**
+     * 尺寸的长边
+     */
+    private static int longSide(Size size) {
+        return Math.max(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * 尺寸的短边
+     */
+    private static int shortSide(Size size) {
+        return Math.min(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * 其他条件相同时，候选尺寸的方向是否比当前尺寸更合适
+     *
+     * @param candidate     候选尺寸
+     * @param current       当前尺寸
+     * @param wantLandscape 是否需要横向尺寸
+     * @return 只有候选尺寸方向符合时为 true
+     */
+    private static boolean isBetterTurned(Size candidate, Size current, boolean wantLandscape) {
+        boolean candidateLandscape = candidate.getWidth() >= candidate.getHeight();
+        boolean currentLandscape = current.getWidth() >= current.getHeight();
+        return candidateLandscape == wantLandscape && currentLandscape != wantLandscape;
+    }
 }
